The fly command's toggle logic is written out four times. Both the self form and the other-player form carry a full enable branch and a full disable branch. Each branch repeats the same flag flip and the same prefix and colour-code assembly, with only "Enable" or "Disable" in the template key changed. Any change to how fly messages are built has to be made in six message lines without missing one. Please collapse this into one toggle path per form. Every template key, placeholder substitution, message order and result must stay exactly as it is today.

Both the self form and the other-player form of the command decide between two branches by asking getAllowFlight. Each branch calls setAllowFlight with a literal true or false. It then sends one or two messages built as PREFIX plus ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(key)). The two branches of each form differ only in the boolean passed and in the word "Enable" or "Disable" inside the key. So the file holds six nearly identical message expressions and four near-copies of the flip. None of that is behaviour; it is one decision written out twice per form.

The cause is that the state is chosen implicitly by which branch runs, and not stored in a value that later code can reuse. Once the new state is a value, the key can be built from it. The template keys already follow a regular shape: "FLY.Player." + state for the self form, and "FLY.Target." + state + ".Player" or ".Target" for the other-player form. State is "Enable" exactly when allow-flight was false before the call, which matches the present branching.

I plan two small private static helpers. The first, toggleFlight, flips the player's allow-flight flag to the negation of its current value and returns "Enable" or "Disable" to match the new value. The second, message, comes in a one-argument overload for the self form and a three-argument overload that substitutes a single placeholder. Both return the prefixed, colour-translated string. In the three-argument form the placeholder replacement must happen on the raw template, before translateAlternateColorCodes, as it does now. Replacing after translation would almost never differ for real player names, but keeping the order removes that question entirely.

I considered merging the self form into the other-player form by treating the sender as the target. That would change output: the self form uses the FLY.Player keys and sends one message, while the other form sends two messages from different keys. The two forms also check different permission nodes before reaching the toggle. Keeping two short call sites that share the helpers gives the deduplication without touching what anyone sees. I also considered a ternary on each message line. That would still repeat the PREFIX and translate scaffolding at every send, which is the part most likely to drift.

Order of effects is worth pinning down. Today each branch calls setAllowFlight before fetching any template, and in the other-player form the sender's message is built and sent before the target's. In the new version toggleFlight runs first and the two sends follow in the same order, so getConfiguration is called in the same sequence with the same keys. The existing comment about setAllowFlight(false) also ending an airborne player's flight stays true, because toggleFlight still calls setAllowFlight(false) in that case. I keep that comment above the call. The comment about %target% and %player% being filled from separate keys stays true and moves next to the two sends.

Take a player with allow-flight false who runs "/fly" and holds the base node. Today the else branch sets true and sends PREFIX plus the translated FLY.Player.Enable template. With the helpers, toggleFlight sets true and returns "Enable", so message("FLY.Player.Enable") produces the identical string. Running it again takes the disable path in both versions and reads FLY.Player.Disable.

Now take a console with the others node running "/fly Steve" while Steve is online with allow-flight true. Today the first branch sets false, sends the console FLY.Target.Disable.Player with %target% replaced by "Steve", and sends Steve FLY.Target.Disable.Target with %player% replaced by the console's name. With the helpers, toggleFlight sets false and returns "Disable". The two keys assemble to exactly those strings, the same substitutions happen, and the same recipients receive the messages in the same order. An offline name still gets FAIL_ONLINE, and the lookup still uses getPlayerExact, since that part stays as it is.

Nothing outside this class needs to change. The constructor and the public onCommand signature are untouched, so the loader that calls new Command_fly() keeps working. The helpers are private, so no name other code relies on shifts. The permission checks, the FAIL_CONSOLE and FAIL_SYNTAX paths and the return value all sit outside the regions I touch.

A test should mock a Player and MessageTemplates, run both forms from both starting states, and assert four things. The flag ends up negated. getConfiguration is asked for exactly the four target keys and two self keys as today. The placeholders are substituted with the target's and sender's names. Sender and target messages arrive in that order. One case whose template contains a literal '&' next to the placeholder would confirm that substitution still happens before colour translation.

@@ -39,13 +39,8 @@
                 Player p = (Player) cs;
                 // Turning allow-flight off while the player is in the air also ends their flight,
                 // since Bukkit's setAllowFlight(false) clears the flying state.
-                if (p.getAllowFlight()){
-                    p.setAllowFlight(false);
-                    p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("FLY.Player.Disable")));
-                }else {
-                    p.setAllowFlight(true);
-                    p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("FLY.Player.Enable")));
-                }
+                String state = toggleFlight(p);
+                p.sendMessage(message("FLY.Player." + state));
             }else {
                 cs.sendMessage(FAIL_CONSOLE);
             }
@@ -55,21 +50,11 @@
             // the sender and Steve, while an offline name gets FAIL_ONLINE.
             Player target = Bukkit.getPlayerExact(args[0]);
             if (target != null){
-                if (target.getAllowFlight()){
-                    target.setAllowFlight(false);
-                    // The sender's message fills %target% and the target's message fills %player%,
-                    // each from its own template key.
-                    cs.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("FLY.Target.Disable.Player").replace("%target%", target.getName())));
-                    target.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("FLY.Target.Disable.Target").replace("%player%", cs.getName())));
-                }else {
-                    target.setAllowFlight(true);
-                    cs.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("FLY.Target.Enable.Player").replace("%target%", target.getName())));
-                    target.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("FLY.Target.Enable.Target").replace("%player%", cs.getName())));
-                }
+                String state = toggleFlight(target);
+                // The sender's message fills %target% and the target's message fills %player%,
+                // each from its own template key.
+                cs.sendMessage(message("FLY.Target." + state + ".Player", "%target%", target.getName()));
+                target.sendMessage(message("FLY.Target." + state + ".Target", "%player%", cs.getName()));
             }else{
                 cs.sendMessage(FAIL_ONLINE);
             }
@@ -78,4 +63,22 @@
         }
         return true;
     }
+
+    // Flips the allow-flight flag and returns "Enable" or "Disable" to match the new state,
+    // which is the middle part of every fly template key.
+    private static String toggleFlight(Player p){
+        boolean enable = !p.getAllowFlight();
+        p.setAllowFlight(enable);
+        return enable ? "Enable" : "Disable";
+    }
+
+    private static String message(String key){
+        return PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(key));
+    }
+
+    // The placeholder is replaced in the raw template, before colour codes are translated.
+    private static String message(String key, String placeholder, String value){
+        return PREFIX + ChatColor.translateAlternateColorCodes('&',
+                MessageTemplates.getConfiguration(key).replace(placeholder, value));
+    }
 }
